Cancelling an edit should put the sheet back to the selection it had when its state was saved. Today the saved edit state keeps a reference to the very selection object the workbook is using, and restoring hands that same object back to the workbook. If the workbook changes that selection in place, the saved state changes with it, and cancel or a sheet switch restores whatever the selection is now. The saved state should hold its own snapshot of the selection, independent of the workbook in both directions. Scroll values already behave that way.

The class exists to remember where the user was on a sheet, meaning the selected region and the two scroll bar positions, so that the view can be put back later. backupJWorkBook copies the two scroll values out of the workbook as plain ints, and those are true snapshots: nothing the workbook does afterwards can touch them. The selection is different. backupJWorkBook calls setGridSelection(jWorkBook.getGridSelection()), which stores the workbook's own GridSelection object. popupJWorkBook then calls jWorkBook.setGridSelection(getGridSelection()), which gives that same object back to the workbook.

From what I know of the program, JWorkBook keeps one of these states per sheet in reportPaneEditStateList. It backs up the state of the sheet being left and pops up the state of the sheet being entered. So a state may be backed up once and restored several times, and between those calls the workbook keeps working with the selection it was handed. If JWorkBook or the grid updates that GridSelection in place as the user clicks or drags, which is probably how a selection object like this is used, the stored state is not a snapshot at all. It is an alias. And after a restore the aliasing starts again, because the workbook and the state once more share the object.

Here is a concrete case. Say the selection is object S covering A1, and the vertical scroll value is 120. A backup stores S and 120. The user then moves the selection to C5 and the grid mutates S. A restore sets the vertical bar back to 120 but hands S over, and S now says C5. The scroll position comes back and the selection does not. With a snapshot, the backup stores a separate copy S' that still says A1. The restore gives the workbook another fresh copy S'' that says A1, and the vertical value is 120 as before. Later changes to S'' leave S' alone, so a second restore again yields A1.

The only tools I can rely on for GridSelection are the ones this class already uses and the standard library. I have no clone or copy constructor that I know exists on it. But the class itself is declared Serializable and holds a GridSelection field, which strongly suggests GridSelection is serializable too. A round trip through ObjectOutputStream and ObjectInputStream over a byte array then gives a deep, independent copy without depending on any unknown API. That keeps the change inside this file and keeps it honest about what it calls.

I also consider copying only on one side. Copying in backupJWorkBook alone protects the stored value from changes the workbook makes after the backup. But popupJWorkBook would still hand out the stored object itself, and the next edits on that sheet would write straight into the saved state. Copying in popupJWorkBook alone leaves the backup aliased. Both ends need the copy, and a single private static helper serves both so the logic lives in one place.

The edge cases come next. If the workbook has no selection and getGridSelection() returns null, the present code stores null and later restores null. The helper returns null for null so that behaviour is unchanged. If serialization fails, for instance with NotSerializableException because some field of the selection cannot be written, the helper falls back to returning the original object. The state then behaves exactly as it does today instead of throwing out of a sheet switch. NotSerializableException is an IOException, so catching IOException and ClassNotFoundException separately covers it. I keep to separate catch blocks and explicit finally/close because the surrounding code is written in an older style, with casts out of raw lists.

The public accessors stay as they are. getGridSelection and setGridSelection still return and store exactly what they are given. Callers may set a state's selection directly and expect to read the same object back, and changing that contract is not needed for cancel to work. The snapshot only happens at the two points where state crosses to or from the workbook. A freshly constructed state still starts with its own new GridSelection and zero scroll values, so creating a new state for a sheet and popping it up behaves as before. The backup still calls fireGridSelectionChanged in the same position, and the restore still sets the selection before the two scroll bars, so the saved scroll values remain the last ones applied.

Some comments become inaccurate and need fixing. The class comment says the state saves the selection and scroll positions, and it should now say the selection is kept as an independent copy. The field comment for the selection gets the same note. The inline descriptions at the top of backupJWorkBook and popupJWorkBook mention storing and setting the selection, and they should say that a copy is what gets stored and handed back.

The cost is one serialization round trip per backup or restore. These happen on sheet switches and cancels, not in paint loops, and a selection is a small object, so the cost is acceptable.

A test should build a workbook selection, back it up, mutate the workbook's selection in place, and restore. It should check that the restored selection matches the original and not the mutated one. It should also check that after a restore, mutating the workbook's selection does not change getGridSelection() on the state. Another case should back up a null selection and confirm a restore sets null. Restores should also continue to set both scroll bars to the saved values.

@@ -3,15 +3,21 @@
 import com.fr.cell.GridSelection;
 import com.fr.cell.JWorkBook;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 用来保存编辑过程中, 当前编辑报表的状态, 以便Cancel.
  * 目前只是表格的选择区域 滚动条的位置.
+ * 选择区域在备份和恢复时都会复制一份, 使保存的状态与表格正在使用的选择区域互不影响.
  */
 public class ReportPaneEditState implements Serializable {
 
-    //选择区域
+    //选择区域(备份时保存的是独立的副本)
     private GridSelection gridSelection = new GridSelection();
 
     //垂直滚动条值
@@ -72,9 +78,9 @@
      * @param jWorkBook 当前编辑的Excel
      */
     public void backupJWorkBook(JWorkBook jWorkBook) {
-        // Stores the workbook's selection and fires a selection change, then reads both scroll bar
-        // values.
-        setGridSelection(jWorkBook.getGridSelection());
+        // Stores a copy of the workbook's selection and fires a selection change, then reads both
+        // scroll bar values. The copy keeps later changes to the workbook's selection out of this state.
+        setGridSelection(copyGridSelection(jWorkBook.getGridSelection()));
         jWorkBook.fireGridSelectionChanged();                 //发出所选择的发生变化
         setVerticalValue(jWorkBook.getVerticalScrollBar().getValue());
         setHorizontalValue(jWorkBook.getHorizontalScrollBar().getValue());
@@ -85,10 +91,41 @@
      * @param jWorkBook 当前编辑的Excel
      */	
     public void popupJWorkBook(JWorkBook jWorkBook) {
-        // The selection is set first and the scroll bars last, so the saved scroll values are the
-        // final ones applied.
-        jWorkBook.setGridSelection(getGridSelection());              //设置所选择的区域
+        // A copy of the saved selection is set first and the scroll bars last, so the saved scroll
+        // values are the final ones applied and the saved selection stays untouched by later edits.
+        jWorkBook.setGridSelection(copyGridSelection(getGridSelection()));              //设置所选择的区域
         jWorkBook.getVerticalScrollBar().setValue(getVerticalValue());           //设置当前的垂直滚动条
         jWorkBook.getHorizontalScrollBar().setValue(getHorizontalValue());        //设置当前的水平滚动条
     }
+
+    /**
+     * 复制选择区域, 使保存的状态与表格正在使用的选择区域互不影响.
+     * 无法复制时(例如选择区域不能序列化)返回原对象.
+     * @param source 要复制的选择区域
+     * @return 选择区域的副本, source为null时返回null
+     */
+    private static GridSelection copyGridSelection(GridSelection source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(byteOut);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(byteOut.toByteArray()));
+            try {
+                return (GridSelection) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
+    }
 }
